The goods received not invoiced report writes its live and frozen queries as one run of string building. That code keeps asking which variant it is in and spells out the quantity sums and the grouping twice. A correction to one variant can easily miss the other, and the two reports would then disagree without any error. The computed columns are also addressed by bare numbers that must be counted off by hand. Please make the method state each rule once and read clearly, with both variants still returning the same rows, columns, order and values.

modelReport does two jobs in one body. It assembles a long SQL string, then runs it and works out the not-invoiced quantity and value for each row. The second job is short and easy to follow. The first is hard to read, because the choice between live and frozen quantities is spread through the whole assembly instead of being made once.

In the present lines useCurrent is tested five times while the query is put together: for the two summed columns, for the extra freeze_gid table, for the link between FRZ and GID, for the period condition, and for the grouping with its having clause. To learn what the frozen query really looks like, I have to walk through all five branches and assemble the pieces in my head.

Two of those branches are near copies. The select sums and the having sums differ only in the alias in front of the column, FRZ or GID, and the group by text is the same string in both arms. That is the real risk here. If someone changes the threshold from invoiced less than received in one arm only, the live report and the period report follow different rules, and nothing fails to point it out.

The other three branches are a different matter. They carry things only the frozen variant needs: a table, a join and a period filter. They belong together, since the table without the join would multiply rows, and without the period it would mix the frozen positions of several periods. Today they sit in three separate tests.

So I want two ideas to stand out. One is a single choice of which alias supplies the quantities, from which the received and invoiced sums are each built once. The select list and the having clause both use those same two strings, so the figure shown and the figure filtered on cannot drift apart. The other is a single block for everything the frozen variant adds.

I also move the assembly into its own private method, buildQuery, which returns the finished string. modelReport keeps its public signature and its argument, so generateReport, which passes modelReport(useCurrent) to setTableModel, needs nothing new. The two existing prints stay in modelReport in the same order: first the flag, then the query.

The code itself suggests an alternative, which is two complete query strings, one per variant. Each would be easy to read alone, but the supplier, product, depot and nominal joins would then exist twice, which is more of the very duplication I want to remove. Turning the quantity source into a small class or enum is also possible, but for a two-way choice between two aliases it is more machinery than the problem deserves.

Take the live case, useCurrent true. The present code selects sum(GID.qty_received) and sum(GID.qty_invoiced), adds no table, and filters with having sum(GID.qty_invoiced) < sum(GID.qty_received). In the new code the alias is GID, the frozen block is skipped, and the same sums and the same filter come out. The only difference in the text is one space after the comma between the two sums, which the frozen variant already has today and which means nothing to the database.

Take the frozen case, useCurrent false. Today the query carries FRZ sums, the freeze_gid table, the link FRZ.gi_detail = GID.nsuk right after the first join, and the period test after the completely_invd condition. Under the new lines the alias is FRZ and all of those conditions are still there, but the link now stands next to the period test, near the end of the where clause. Every condition is joined with and, so their order does not affect which rows qualify. Anyone comparing the printed query will see the link in its new position, and that is the whole visible effect.

The period needs a little care. thisPeriod.dbformat() is called only when useCurrent is false, and that must remain so, because a live report may well be created without a period. Keeping the call inside the frozen block preserves this. If the period is null in the frozen case, the call still fails after the flag has been printed and before any query runs, exactly as it does now.

The row loop has a smaller version of the same readability problem. It reads columns 7, 8 and 10, writes 9 to 12, and relies on a comment to say what those numbers mean. The least obvious one is column 10, which arrives holding unitcost_exp and leaves holding the value. I give the six positions names at the top of the class and state there that they follow the order of the column list in modelReport. The column list and the headings stay as they are, so the numbers stay right.

With a row of 10 received, 4 invoiced and a cost of 2.50, the present loop puts 6 in column 9, 15.00 in column 10, and zero in 11 and 12. The renamed loop reads the same three cells, subtracts and multiplies in the same way, and writes the same four cells. The cost still has to be read before the value is written over it, so that order and the warning about it both stay. A line with 5 received and 5 invoiced never reaches the loop under either form, because the having clause is a strict less-than.

The comments have to follow the code. The class description credits modelReport with choosing, grouping and filtering the quantities, so it should now say that buildQuery writes the SQL and modelReport runs it and fills the computed columns. The note on grouping speaks of quantities computed below, which is no longer accurate once the loop lives in another method, so it should name modelReport instead.

A test should pin both variants against a small set of goods-in rows, with a frozen copy whose quantities differ from the live ones. It should include an order line received in two parts so that the summing matters, one fully invoiced line that must be absent, and frozen rows for a second period that must not leak in. Checking columns 7 to 12 on the surviving rows covers the named positions. Such a test probably needs a database behind Helper.executeQuery, so at the least I would compare the printed query for each flag value with the one printed today, expecting only the extra space in the live text and the moved link in the frozen one.

@@ -2,9 +2,9 @@
  * Builds the goods received not invoiced report, with one row per order line grouping where more
  * has been received than invoiced, valued at the expected unit cost. The constructor fixes the
  * period and the layout file. generateReport adds the company name and passes the table from
- * modelReport to the base report. modelReport reads either the live goods-in quantities or the
- * frozen copy for the chosen period, lets the database group and filter them, and then fills in
- * the computed quantity and value columns row by row.
+ * modelReport to the base report. buildQuery writes the SQL that sums, groups and filters either
+ * the live goods-in quantities or the frozen copy for the chosen period. modelReport runs it and
+ * then fills in the computed quantity and value columns row by row.
  */
 package ie.galrirel.PurchaseOrder;
 
@@ -24,6 +24,17 @@
      * Written into the VAT and Total columns of every row.
      */
     private static final BigDecimal ZERO = BigDecimal.valueOf(0);
+
+    /*
+     * Positions in the table model. They follow the order of the column list in modelReport.
+     * COL_GRNI_TOTAL is loaded with the unit cost, which is then replaced by the value.
+     */
+    private static final int COL_QTY_RECEIVED = 7;
+    private static final int COL_QTY_INVOICED = 8;
+    private static final int COL_GRNI_QTY = 9;
+    private static final int COL_GRNI_TOTAL = 10;
+    private static final int COL_VAT = 11;
+    private static final int COL_TOTAL = 12;
     
 	private DCSTableModel transTable = new DCSTableModel();
 		
@@ -75,57 +86,54 @@
 		setTableModel(modelReport(useCurrent));
 	}
 	
-	public DCSTableModel modelReport(boolean useCurrent)
+	/**
+	 * Build the query for modelReport, on the live or the frozen quantities
+	 */
+	private String buildQuery(boolean useCurrent)
 	{
-	    System.out.println(useCurrent);
-	    String select = "select N.description AS nominal, S.nam, POH.order_no, POH.date_ordered, " +
-			"PT.plu, PT.descr AS product,POD.qty_ordered, POD.unitcost_exp ";
-	    
 	    // Without useCurrent, the quantities are summed from the freeze_gid rows for the period,
 	    // so they show the position as frozen then; with it, the live gi_detail quantities are
 	    // summed.
-	    if (!useCurrent) select += ", sum(FRZ.qty_received) as qty_received, sum(FRZ.qty_invoiced) as qty_invoiced";
-	    else select += ", sum(GID.qty_received) as qty_received,sum(GID.qty_invoiced) as qty_invoiced";
+	    String qtySource = useCurrent ? "GID" : "FRZ";
+	    String sumReceived = "sum(" + qtySource + ".qty_received)";
+	    String sumInvoiced = "sum(" + qtySource + ".qty_invoiced)";
+	    
+	    String select = "select N.description AS nominal, S.nam, POH.order_no, POH.date_ordered, " +
+			"PT.plu, PT.descr AS product,POD.qty_ordered, POD.unitcost_exp " +
+			", " + sumReceived + " as qty_received, " + sumInvoiced + " as qty_invoiced";
 	    
 	    String from = " from po_head POH, po_detail POD, supplier S, product_type PT, depot D, " +
 			"nominal N, gi_detail GID ";
 	    
-		if (!useCurrent)
-		{
-		    from += ", freeze_gid FRZ";
-		}
-	    
-	    String where = " where POD.po_head = POH.nsuk";
-	    if (!useCurrent) where += " AND FRZ.gi_detail = GID.nsuk ";
-	    
-	    where += " AND GID.po_detail = POD.nsuk "+
+	    String where = " where POD.po_head = POH.nsuk" +
+			" AND GID.po_detail = POD.nsuk "+
 			"and S.cod = POH.supplier " +
 			"and PT.nsuk = POD.product_type " +
 			"and D.cod = POH.location " +
-			"and N.cod = POD.nominal";
-		
-		where += " and POH.completely_invd = 0 ";
+			"and N.cod = POD.nominal" +
+			" and POH.completely_invd = 0 ";
 	    
-		if (!useCurrent) 
+	    // The frozen rows need their table, the link to goods-in and the period together.
+	    if (!useCurrent)
 	    {
-	        where += " and FRZ.period = '" + thisPeriod.dbformat() + "'";
+	        from += ", freeze_gid FRZ";
+	        where += " and FRZ.gi_detail = GID.nsuk" +
+	            " and FRZ.period = '" + thisPeriod.dbformat() + "'";
 	    }
 	    
 	    // Groups by the eight non-aggregate select columns. The having clause keeps only groups
-	    // with more received than invoiced, so every GRNI quantity computed below is positive.
-	    if (!useCurrent) 
-	    {
-	        where += " group by 1,2,3,4,5,6,7,8 ";
-	        where += " having sum(FRZ.qty_invoiced) < sum(FRZ.qty_received)";
-	    }
-	    else 
-	    {
-	        where += " group by 1,2,3,4,5,6,7,8 ";
-	        where += " having sum(GID.qty_invoiced) < sum(GID.qty_received)";
-	    }
+	    // with more received than invoiced, so every GRNI quantity set in modelReport is positive.
+	    String group = " group by 1,2,3,4,5,6,7,8 " +
+			" having " + sumInvoiced + " < " + sumReceived;
 	    
 		String order = " order by 2, 4, 3, 6";
-		String sql = select + from + where + order;
+		return select + from + where + group + order;
+	}
+	
+	public DCSTableModel modelReport(boolean useCurrent)
+	{
+		System.out.println(useCurrent);
+		String sql = buildQuery(useCurrent);
 		System.out.println(sql);
 		
 		ResultSet rs = Helper.executeQuery(sql);
@@ -139,20 +147,19 @@
 		String[] strShadows = {"nam"};
 		DCSTableModel tm = Helper.buildTM(rs, strCols, strShadows, strHeadings);
 		
-		// Columns 7 and 8 hold the summed quantities and column 10 the unit cost, which must be
-		// read before column 10 is overwritten with the value. Example: received 10, invoiced 4
-		// and cost 2.50 give a GRNI qty of 6 in column 9 and a value of 15.00 in column 10.
+		// The unit cost must be read before its column is overwritten with the value. Example:
+		// received 10, invoiced 4 and cost 2.50 give a GRNI qty of 6 and a value of 15.00.
 		for (int row = 0 ; row < tm.getRowCount() ; row++)
 		{
-			BigDecimal qtyrecd = (BigDecimal) tm.getValueAt(row, 7);
-			BigDecimal qtyinvd = (BigDecimal) tm.getValueAt(row, 8);
-			BigDecimal cost = (BigDecimal) tm.getValueAt(row, 10);
+			BigDecimal qtyrecd = (BigDecimal) tm.getValueAt(row, COL_QTY_RECEIVED);
+			BigDecimal qtyinvd = (BigDecimal) tm.getValueAt(row, COL_QTY_INVOICED);
+			BigDecimal cost = (BigDecimal) tm.getValueAt(row, COL_GRNI_TOTAL);
 			BigDecimal qtygrni = qtyrecd.subtract(qtyinvd);
 			BigDecimal valgrni = qtygrni.multiply(cost);
-			tm.setValueAt(qtygrni,row,9);
-			tm.setValueAt(valgrni,row,10);
-			tm.setValueAt(ZERO,row,11);
-			tm.setValueAt(ZERO,row,12);
+			tm.setValueAt(qtygrni,row,COL_GRNI_QTY);
+			tm.setValueAt(valgrni,row,COL_GRNI_TOTAL);
+			tm.setValueAt(ZERO,row,COL_VAT);
+			tm.setValueAt(ZERO,row,COL_TOTAL);
 		}
 
 
